A page frame takes gestures even when it has no page to apply them to, and says nothing about it. A tap on an empty frame is still checked for plugins, against whatever page position was recorded last. A pinch there changes the zoom unseen, and one touch value that is not a finite number can spoil the zoom for good. Such taps, drags and pinches should be ignored and leave the page's zoom and position alone. The device log should name the page, the gesture and the reason, without repeating itself for every finger movement. A tap dropped because the frame is not inside the image viewer activity should be logged too.

The frame turns touches into three things: a tap that goes to the plugins, a drag that shifts the offsets, and a pinch that changes the zoom. All three assume there is a page inside the frame with a real size. When that assumption fails, the present code either carries on with bad state or drops the gesture in silence, and nobody reading the log can tell which of the two happened.

The tap is the worst case. onSingleTapUp calls applyViewport and then hands the tap to PluginHandler.handleImageClick. The call to applyViewport is evidently there to bring PageViewport up to date first, since its fields are written statically and every frame shares them. But applyViewport returns early when the frame has no child, and the handler is called all the same. PageViewport then still holds what was recorded last, quite possibly for a neighbouring page, so the tap is probably checked against the wrong position.

A child that has not been measured is a milder form of the same fault. Its width is 0, so scaledWidth is 0 whatever the zoom is, and the plugins are asked about a page with no extent. I do not know what the handler does with that, but no answer it gives can be useful, so I treat this case the same way as the missing child.

The pinch has its own problem with an empty frame. onScale skips the offset correction when content is null, but still assigns zoom. Take a frame at zoom 1 with no child and a scale factor of 2: zoom becomes 2 and both offsets stay where they were. When a page does appear it comes up enlarged, although the user never saw anything being zoomed. With the new lines onScaleBegin answers false for that frame, so the pinch does not start and zoom stays 1.

Then there are values that are not finite. The limits in onScale look as if they contain any input, but Math.max and Math.min both return NaN when an argument is NaN. With zoom at 2 and a factor of NaN, the product is NaN, the lower limit passes it on, the upper limit passes it on, and zoom is NaN. A following healthy factor of 1.2 gives NaN again, so that frame cannot recover through any later pinch. With the check in place the first step is refused, zoom stays 2, and the next step of 1.2 takes it to 2.4 as it should.

The focus point matters as much as the factor. If getFocusX gives NaN while the factor is a sound 1.5, the zoom survives but offsetX becomes NaN through the correction. So the factor and both focus coordinates are checked together, before any field is touched. That ordering is the point: a refused step must leave zoom, offsetX and offsetY exactly as they were, with nothing half applied.

Returning false from onScale is deliberate. The platform's detector takes false to mean that the step was not handled, and keeps measuring from the last one that was. Returning true would make it accept the bad span as its new base. Returning false from onScaleBegin means it may ask again as the fingers move on, which suits me: if the page gets its size in the middle of the gesture, the pinch can still begin.

In onScaleBegin the check has to come before the parent is asked not to intercept. Otherwise an empty frame would take the touch away from the pager and then do nothing with it. With the check first, the pager keeps its chance to treat the movement as its own.

The drag gets the same two checks, placed after the existing return for an unzoomed page. At zoom 1 a drag is not this frame's business, and that is no failure, so it stays quiet. For a zoomed frame whose page is gone, the present lines subtract the distances and then call applyViewport, which returns without limiting anything, so the offsets drift with every move. A drag of 40 pixels leaves offsetX 40 lower with no page to justify it; with the new check it does not move.

The test for a usable page sits in one helper, missingPageReason, which gives back the reason as text, or null when all is well. A plain boolean would do for control flow, but then each caller would have to work out again whether the child is absent or merely unmeasured in order to say so. I also considered having applyViewport itself refuse a page without size. That would stop the holder being told about such layouts, and the holder may depend on those calls, so the reporting stays as it is and only the gestures are refused.

A broad catch around the detectors would be the other obvious route. I reject it because the callbacks run inside the detectors' onTouchEvent: a catch there would also swallow faults thrown by the holder or by the plugin handler, and would act only after the state is already spoiled. Checking the inputs keeps genuine bugs loud and needs no repair afterwards.

The tap has one more silent exit, the context that is not an ImageViewerActivity. PageHolder builds the frame with a context, itself and a page number, and the context parameter is declared as a plain Context, so nothing in the signature promises the activity. The tap is still dropped in that case, because the handler needs the activity, but the warning now gives the class name of the context, which is the one fact needed to find the cause. I look at this condition before the missing page, since it is a wiring fault that will not go away by waiting.

Logging needs some restraint. A refused pinch or drag can come back with every movement, and a line for each would bury everything else. A flag, ignoredReported, is cleared in onDown and set by the first warning, so one touch from the finger going down produces at most one line. The cost is that a second, different reason within the same touch is not logged; I accept that, as the first is normally the one that explains the rest. A warning reads, for example, "Page 3: tap ignored, the frame holds no page".

Tests should pin down state and calls more than wording. An empty frame that gets a tap must not reach the plugin handler, and a laid out page must still reach it with the same coordinates. A pinch on an empty frame must leave a later page at zoom 1. A NaN factor followed by 1.2 from zoom 2 must report 2.4 to the holder, and a NaN focus must leave the offsets alone. Two refused moves within one touch should give a single warning, and a new touch should be able to warn again.

@@ -1,6 +1,7 @@
 package com.android.viewerlib.views;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -23,6 +24,7 @@
 	private static final float MAX_ZOOM = 5.0f;
 	// Zoom steps reported to the holder: 1 when not zoomed, up to ZOOM_LEVELS at MAX_ZOOM.
 	private static final int ZOOM_LEVELS = 5;
+	private static final String TAG = "PageFrameView";
 
 	private final PageHolder holder;
 	private final int page;
@@ -30,6 +32,8 @@
 	private final ScaleGestureDetector scaleDetector;
 	private float zoom = 1.0f;
 	private float offsetX = 0, offsetY = 0;
+	// Whether the touch that is going on has already been logged as ignored.
+	private boolean ignoredReported = false;
 
 	public PageFrameView(Context context, PageHolder holder, int page) {
 		super(context);
@@ -82,6 +86,7 @@
 	private void applyViewport() {
 		View content = getChildCount() > 0 ? getChildAt(0) : null;
 		if (content == null) {
+			// Nothing is reported: PageViewport keeps the place of the page reported last.
 			return;
 		}
 		float scaledWidth = content.getWidth() * zoom;
@@ -113,8 +118,47 @@
 		holder.onViewportChanged(zoom, zoom, zoom, pageLeft, pageTop, zoomLevel);
 	}
 
+	/**
+	 * Tells why a gesture has no page to act on, or gives null when the page is laid out.
+	 */
+	private String missingPageReason() {
+		if (getChildCount() == 0) {
+			return "the frame holds no page";
+		}
+		View content = getChildAt(0);
+		if (content.getWidth() == 0 || content.getHeight() == 0) {
+			return "the page has no size yet (" + content.getWidth() + "x" + content.getHeight() + ")";
+		}
+		return null;
+	}
+
+	/**
+	 * Whether all values taken from a gesture are numbers the zoom and the offsets can work with.
+	 */
+	private static boolean allFinite(float... values) {
+		for (float value : values) {
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Logs a gesture that is left out, at most once per touch: a refused drag or pinch can come
+	 * back with every move of the fingers.
+	 */
+	private void reportIgnored(String gesture, String reason) {
+		if (ignoredReported) {
+			return;
+		}
+		ignoredReported = true;
+		Log.w(TAG, "Page " + page + ": " + gesture + " ignored, " + reason);
+	}
+
 	@Override
 	public boolean onDown(MotionEvent e) {
+		ignoredReported = false;
 		return true;
 	}
 
@@ -124,7 +168,15 @@
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
-		if (getContext() instanceof ImageViewerActivity) {
+		String missing = missingPageReason();
+		if (!(getContext() instanceof ImageViewerActivity)) {
+			reportIgnored("tap", "the context is a " + getContext().getClass().getName()
+					+ ", not an ImageViewerActivity");
+		} else if (missing != null) {
+			// PageViewport may still describe another page, and the tap would be checked
+			// against that one.
+			reportIgnored("tap", missing);
+		} else {
 			applyViewport();
 			PluginHandler.handleImageClick((ImageViewerActivity) getContext(), page, e.getX(), e.getY());
 		}
@@ -134,6 +186,15 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 		if (zoom == 1.0f) {
+			return false;
+		}
+		String missing = missingPageReason();
+		if (missing != null) {
+			reportIgnored("drag", missing);
+			return false;
+		}
+		if (!allFinite(distanceX, distanceY)) {
+			reportIgnored("drag", "its distance is " + distanceX + ", " + distanceY);
 			return false;
 		}
 		offsetX -= distanceX;
@@ -153,6 +214,12 @@
 
 	@Override
 	public boolean onScaleBegin(ScaleGestureDetector detector) {
+		String missing = missingPageReason();
+		if (missing != null) {
+			// Nothing to zoom: the touch is left to the pager.
+			reportIgnored("pinch", missing);
+			return false;
+		}
 		// A pinch belongs to this page, even when its fingers move sideways.
 		if (getParent() != null) {
 			getParent().requestDisallowInterceptTouchEvent(true);
@@ -162,16 +229,28 @@
 
 	@Override
 	public boolean onScale(ScaleGestureDetector detector) {
-		float newZoom = Math.min(Math.max(zoom * detector.getScaleFactor(), 1.0f), MAX_ZOOM);
+		String missing = missingPageReason();
+		if (missing != null) {
+			reportIgnored("pinch", missing);
+			return false;
+		}
+		float factor = detector.getScaleFactor();
+		float focusX = detector.getFocusX();
+		float focusY = detector.getFocusY();
+		if (!allFinite(factor, focusX, focusY)) {
+			// NaN would pass both zoom limits and never leave the zoom again. Not handled, the
+			// detector goes on from the last good step.
+			reportIgnored("pinch", "its scale factor is " + factor + " at " + focusX + ", " + focusY);
+			return false;
+		}
+		float newZoom = Math.min(Math.max(zoom * factor, 1.0f), MAX_ZOOM);
 		float ratio = newZoom / zoom;
-		View content = getChildCount() > 0 ? getChildAt(0) : null;
-		if (content != null) {
-			// The point under the fingers stays where it is.
-			float originX = content.getLeft() + offsetX;
-			float originY = content.getTop() + offsetY;
-			offsetX += (detector.getFocusX() - originX) * (1 - ratio);
-			offsetY += (detector.getFocusY() - originY) * (1 - ratio);
-		}
+		View content = getChildAt(0);
+		// The point under the fingers stays where it is.
+		float originX = content.getLeft() + offsetX;
+		float originY = content.getTop() + offsetY;
+		offsetX += (focusX - originX) * (1 - ratio);
+		offsetY += (focusY - originY) * (1 - ratio);
 		zoom = newZoom;
 		applyViewport();
 		return true;
